The style-12 banner row always sizes its image to 0.187 of the screen width. Banners made for another aspect ratio are stretched or squashed, and this screen cannot change that. Callers should be able to set the banner's height as a fraction of the width through a public `setImageRatio` method. The row should resize, and a banner that is already showing should reload at the new size. Without a setting, the current height stays as it is.

Today `setImageSize` sets `imgWidth` to `Variable.WIDTH` and `imgHeight` to `(int) (imgWidth * 0.187)`, then writes both into the image's layout params. `setData` loads the first module's icon at exactly `imgWidth` by `imgHeight`, so the 0.187 literal decides both the on-screen shape and the decode size. Nothing in the class lets that number vary. A screen whose banner artwork is, say, four times wider than tall has no way to show it undistorted.

I want the literal to become a named default plus an instance field that a setter can change. `setImageSize` then uses the field when it is positive and the default otherwise. I do not initialise the field to the default, and I do not let the setter be the only source of the value. `setImageSize` is an override that the base class probably calls during construction, before this subclass's field initialisers have run. At that moment the field is still 0.0, so the "positive or default" check in `setImageSize` keeps the first layout at 0.187 however the calls are ordered. The setter also maps zero or negative ratios back to the default, so a zero or negative ratio cannot produce a zero or negative height.

Changing the ratio after data is bound needs more than new layout params. The icon was decoded at the old `imgWidth`/`imgHeight`, and the loader would otherwise keep that bitmap. So after `setImageSize` the setter checks whether the inherited `lifeModuleBean` has modules. If it does, it loads the first module's icon again through the same `ImageLoaderUtil.loadingImg` call that `setData` uses, with the same `ModuleBean` cast. `lifeModuleBean` is probably assigned in `super.setData`, since the click listener already relies on it. Before any data is bound it may be null, so the setter guards that case and then only resizes. I could rebind by calling `setData` instead, but that needs a position the setter does not have, and it would run the base binding a second time for nothing. The click listener and the statistics report do not depend on size, so they stay as they are.

With a width of 1080 and no ratio set, the height is 1080 × 0.187 = 201.96, truncated to 201, the same as now. After `setImageRatio(0.25)` the height becomes 270, and a bound banner reloads at 1080 by 270. `setImageRatio(0)` or `setImageRatio(-1)` stores 0.187 and gives 201 again. The existing comment about truncation names a fixed 0.187, so I reword it to describe the configured ratio and keep the 1080 example for the default.

A test should cover four things. With no ratio set, the layout height is 201 for width 1080. After `setImageRatio(0.25)` it is 270. A non-positive ratio falls back to 201. When the setter is called with a bound bean that has modules, the icon is requested again at the new dimensions, and with no modules it is not requested.

@@ -31,6 +31,10 @@
 
 public class ModAppsStyle12ViewUI2 extends ModAppsStyle12BaseUI {
     private ImageView app12_item2_img;
+    /** Default banner height as a fraction of the screen width. */
+    private static final double DEFAULT_IMAGE_RATIO = 0.187;
+    /** Configured height-to-width ratio; zero or less means the default is used. */
+    private double imageRatio;
 
     public ModAppsStyle12ViewUI2(Context mContext, ViewGroup viewGroup) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.app12_item2_layout, viewGroup, false));
@@ -48,14 +52,30 @@
     @Override
     public void setImageSize() {
         imgWidth = Variable.WIDTH;
-        // The height is 0.187 of the width, truncated by the int cast: a width of 1080 gives
-        // 201.96, stored as 201.
-        imgHeight = (int) (imgWidth * 0.187);
+        // The height is the configured ratio of the width (0.187 unless changed), truncated by the
+        // int cast: a width of 1080 at the default ratio gives 201.96, stored as 201.
+        double ratio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
+        imgHeight = (int) (imgWidth * ratio);
         ViewGroup.LayoutParams params = app12_item2_img.getLayoutParams();
         params.width = imgWidth;
         params.height = imgHeight;
         app12_item2_img.setLayoutParams(params);
 
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width and resizes the banner at once.
+     * A ratio of zero or less restores the default. If a bean with modules is already bound, its
+     * first module's icon is loaded again at the new size.
+     */
+    public void setImageRatio(double ratio) {
+        imageRatio = ratio > 0 ? ratio : DEFAULT_IMAGE_RATIO;
+        setImageSize();
+        if (lifeModuleBean != null && lifeModuleBean.getModules() != null
+                && lifeModuleBean.getModules().size() > 0) {
+            ImageLoaderUtil.loadingImg(mContext, ((ModuleBean) lifeModuleBean.getModules().get(0)).getIcon(),
+                    app12_item2_img, imgWidth, imgHeight);
+        }
     }
 
 
